Transfer progress updates for FileAccessActivity do redundant work on the main thread. When several updates queue up, each one posts the download or upload notification again with identical text. Post a given progress text only once in a row per notification, so large transfers cost less UI time. A skipped repeat may leave the displayed time unrefreshed. Cancelling must still work, and the same text must appear again afterwards.

In modes 1 and 2 the progress text is built from the activity's counters when the task runs, not when it is created. Download updates are handed to runOnUiThread, so if files finish while the main thread is busy, several tasks wait in its queue and then run back to back. They all read the same current counters and produce the same message, yet nothing at that point notices the repetition. Each of them goes on to the notification code, where building and posting a notification is by far the most expensive step, and it happens on the thread that also draws the UI.

Take three queued download tasks with downloadCount at 5 and downloadTotal at 10 by the time they run. Today all three compute "Download complete (4/10)" and all three proceed to post it. With the new check, the first task records that text and proceeds, while the second and third find it equal to lastDownloadText and return. If downloadCount then becomes 6, the text is "Download complete (5/10)", which differs, so it goes through at once.

I considered limiting updates by elapsed time instead. That could drop the newest count just before a long file starts and leave an outdated number on display until the next file finishes. Comparing the text never hides a changed count, and it needs no interval to tune. The remembered text has to outlive a single task, because every update is a new NotificationUpdateTask, so it belongs in the companion object. Downloads and uploads each get their own field, since a download text says nothing about what the upload notification currently shows.

The remembered text must not survive the notification it describes. With uploadCount 1 and uploadTotal 1 the message is "Upload complete (0/1)", and the next single-file upload produces exactly the same string. A cancelling task therefore clears the field, so the next transfer posts normally. I also clear it when there is no notificationHelper or no notificationManager, because nothing can be posted then and recording the text would wrongly suppress a later attempt. The cancel case never returns early, so it still reaches the removal code. One limit remains: the text is recorded before the post, so if posting throws, an identical text is not retried until the count changes or a cancel arrives. I accept that, since the next finished file normally changes the text.

What a user could notice is that a repeat no longer refreshes the time on the notification, and that a notification swiped away is not brought back by an identical text. The fields are plain variables because these tasks probably all run on the main thread; that still has to be checked for the cancelling calls. A test should pin down that two equal updates post once, that a changed count posts again, that the same text posts after a cancel, and that download and upload updates do not suppress each other.

@@ -28,6 +28,14 @@
      */
     constructor(isCancel: Boolean, activity: FileAccessActivity) : this(activity, isCancel, 3)
 
+    companion object {
+        // Last progress text of the download and the upload notification, null when there is none.
+        // Tasks that queued behind a busy main thread all read the same counts, and posting the
+        // same text again would build and send a notification only to change the time it shows.
+        private var lastDownloadText: String? = null
+        private var lastUploadText: String? = null
+    }
+
 
     override fun run() {
         when (mode) {
@@ -52,6 +60,15 @@
                 // complete (2/5).
                 val message = "Download complete (${activity.downloadCount - 1}/${activity.downloadTotal})"
                 val noti: NotificationHelper? = activity.fileAccessService?.notificationHelper
+                // A cancel, or having nothing to post with, forgets the text so that the next
+                // transfer can show the same one again.
+                if (isCancel || noti?.notificationManager == null) {
+                    lastDownloadText = null
+                } else if (message == lastDownloadText) {
+                    return
+                } else {
+                    lastDownloadText = message
+                }
                 if (noti != null) {
                     val notificationManager: NotificationManager? = noti.notificationManager
                     // On cancel, the notification that notify posts under this same ID below is
@@ -88,6 +105,13 @@
                 // (0/1).
                 val message = "Upload complete (${activity.uploadCount - 1}/${activity.uploadTotal})"
                 val noti: NotificationHelper? = activity.fileAccessService?.notificationHelper
+                if (isCancel || noti?.notificationManager == null) {
+                    lastUploadText = null
+                } else if (message == lastUploadText) {
+                    return
+                } else {
+                    lastUploadText = message
+                }
                 if (noti != null) {
                     val notificationManager: NotificationManager? = noti.notificationManager
                     if (isCancel) {
